The test for a normal server close always spends three seconds asleep before the server closes the first connection, so every run pays that time whatever the client does. The pause also only assumes that the client has subscribed by then. The test should take no longer than the client needs, and should confirm that the topic was subscribed before the close, so that it really covers subscribing again.

In reconnectsAndResubscribesAfterTheServerClosesNormally, the listener for the first connection starts a thread in onOpen. That thread sleeps for 3000 ms and then calls webSocket.close(1000, null). Only after that can the client notice the close and reconnect, so the test can never finish in under three seconds. This is the hot path of the test: the sleep is a fixed cost on every run, while the client probably sends its subscription within moments of the connection opening.

The sleep presumably gives the client time to subscribe, so that the close hits a connection that is in use. Nothing checks this, however. If a slow machine delayed the subscription past 3000 ms, or if the client sent nothing on the first connection, the test could still pass on the frame from a later one. A shorter sleep would save time but make that guess weaker. The event worth waiting for is the arrival of the subscription, and WebSocketListener already reports it through onMessage. I therefore close the connection from there, with the same code 1000 and the same null reason, and the extra thread is no longer needed.

Take a client that opens the first connection and sends {"t":1,"d":["cloopycc9"]} 50 ms later. Today the server ignores that frame and closes at about 3000 ms. With the close in onMessage, the server closes at about 50 ms, and what remains is the client's own reconnect time. Now take a client that sends nothing on the first connection but subscribes on the second. Today the close still comes at 3000 ms and the test can pass. With the new listener the first connection is never closed by this code, so the expected later frame does not come and the test fails, which is right for a test about subscribing again.

I keep the first frame in an AtomicReference, because the listener runs on a server thread while the assertion runs on the test thread. compareAndSet(null, text) means that a second frame arriving before the close completes cannot replace the first, and a repeated close call is harmless in OkHttp. The assertion on the first connection's frame comes before the existing one, so a failure shows which of the two subscriptions went wrong. The existing assertion on the later frame stays as it is.

One point still has to be checked in the client: whether it treats a connection that lasted a few seconds differently from one that closes early, for instance in its reconnect delay. If it does, this test no longer goes through the longer-lived case, and the time saved could be less than three seconds. The test should pin down that the same subscription frame arrives once before a normal close and again after it. The comment about three seconds has to change too, since the close now follows the subscription.

@@ -7,6 +7,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -83,12 +84,18 @@
 
     @Test
     fun reconnectsAndResubscribesAfterTheServerClosesNormally() {
-        // The first connection is closed normally three seconds after it opens; every later one stays up.
+        // The first connection is closed normally as soon as the client has subscribed on it;
+        // every later one stays up.
+        val subscribed = AtomicReference<String?>()
         val (frame, _) = firstFrameAfter(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                Thread { Thread.sleep(3000); webSocket.close(1000, null) }.start()
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // Only the first frame counts: more may arrive before the close completes
+                subscribed.compareAndSet(null, text)
+                webSocket.close(1000, null)
             }
         })
+        // The close hit a connection that had the topic, so the later frame is a second subscription
+        assertEquals("{\"t\":1,\"d\":[\"cloopycc9\"]}", subscribed.get())
         assertEquals("{\"t\":1,\"d\":[\"cloopycc9\"]}", frame)
     }
 }
